A clip's loop delay only takes effect when a looping motion plays forwards. Played in reverse, the same clip runs from one pass straight into the next, and a ping-pong clip never rests between trips, so an authored pause disappears depending on how the motion is played. Reverse loops should wait at the clip's end before each new pass, and ping-pong should wait at the start after each full out-and-back. The last counted repeat should still finish without a wait. A start or loop wait that runs out exactly on a frame should leave the clip where it is until the next frame.

The loop delay is read in one place only, the forward wrap of a looping motion. There a positive clip.loopDelay() is copied into delay, the overshoot is dropped by setting to to 0, and the wrapping stops. The backward wrap counts the loop, checks the repeat limit and carries on with the overshoot. The ping-pong bounce at 0 also counts a loop and checks the limit, then goes on to fire events for the rest of the step. Neither looks at the delay, so the pause an author puts on a clip depends on the direction it happens to be played in.

What the forward case does can be put as a rule: the wait is spent at the position where the next pass begins, and the overshoot is given up. For a reversed loop that position is the clip's length. For ping-pong it is 0, because the existing comment says only the bounce at 0 counts a loop and one repeat is one full out-and-back. Waiting at the far end as well would make one loop contain two waits, which does not fit that definition, so I leave the far bounce alone.

A reversed example: length 2, speed -1, loop delay 0.5, position 0.25, frame 0.5. The step lands on -0.25. Today the wrap adds the length and the clip continues at 1.75 in the same frame. With the new lines it is placed at 2 with delay at 0.5. If the next frame is 0.75, the wait is used up with 0.25 to spare, and the clip moves to 1.75. For ping-pong with the same length and delay, returning to -0.25 now leaves it at 0 with 0.5 to wait, where today it probably reflects straight out to 0.25.

The reversed wait exposes a weakness in how a delay ends. The present check returns early only while delay is above zero. If the wait is 0.5 and the frame is exactly 0.5, delay becomes 0, the check lets it through, and the remaining dt is zero. A zero step counts as forward travel, so a reversed loop resting at 2 would be taken for a forward one that has reached its end, and would wrap and count a loop it never played. Returning on delay >= 0 stops that: the clip stays at 2 and the following frame moves it.

That check also serves the start delay, so the effect is slightly wider than loops. An exactly spent start delay now ends its frame without any step. For an ordinary forward clip the step was zero anyway, so the position is the same. A clip whose time comes from a Molang expression is first evaluated one frame later in that exact case, and a clip that would finish on a zero step finishes a frame later too. I accept both. A frame whose dt is itself zero right after the wait can still be read as forward, and I leave that alone.

I considered using the sign of the speed to decide the direction of a zero step. That would reach into every loop mode and would have to make sense for time expressions too, which may move against the speed. Ending the frame when no time is left is smaller and says what is meant. To keep the three loop sites alike, I put the test and the assignment into one private helper, startLoopDelay, which reports whether a wait began. Each caller then picks its own resting position.

The repeat limit keeps its place ahead of the wait in both new spots, so the last pass still returns true at once and is not held back by a pause that nothing follows. AnimLayer acts on the result of advance, so a started wait has to go on returning false, and it does. Clips without a positive loop delay take the same path through the wraps as before.

Tests should pin the reversed case above, including a wait of 0.5 spent by one frame of 0.5, with the position still 2 and loops unchanged, then 1.5 after another 0.5. A ping-pong test should show the rest at 0, none at the far end, and the next trip heading out. One with a repeat of 1 should finish with no delay set, and a forward loop should keep waiting at 0.

@@ -128,7 +128,10 @@
             // seconds of motion: delay 0.2, dt 0.5, speed 1 leaves delay -0.3, so the clip moves
             // 0.3 s.
             delay -= dt * Math.abs(speed);
-            if (delay > 0d) {
+            // A delay used up exactly leaves no time to move in. That frame ends here, because a
+            // step of zero counts as forward travel and would wrap or bounce a reversed clip that
+            // is waiting at its end.
+            if (delay >= 0d) {
                 return false;
             }
             dt = -delay / Math.max(1.0E-6, Math.abs(speed));
@@ -181,8 +184,7 @@
                         }
                         // With a loop delay the overshoot is dropped and the next pass restarts
                         // from 0 after the wait.
-                        if (clip.loopDelay() > 0f) {
-                            delay = clip.loopDelay();
+                        if (startLoopDelay()) {
                             to = 0d;
                             break;
                         }
@@ -196,6 +198,12 @@
                             time = 0d;
                             finished = true;
                             return true;
+                        }
+                        // As in the forward case, but a reversed pass begins at the clip's end, so
+                        // that is where the wait is spent.
+                        if (startLoopDelay()) {
+                            to = length;
+                            break;
                         }
                     }
                 }
@@ -224,11 +232,30 @@
                         finished = true;
                         return true;
                     }
+                    // The wait falls between two full out-and-back trips, never at the far end,
+                    // and drops the overshoot. The direction is already turned, so the next trip
+                    // leaves from 0.
+                    if (startLoopDelay()) {
+                        to = 0d;
+                    }
                 }
                 fire(from, to, false, events);
             }
         }
         time = to;
+        return false;
+    }
+
+    /**
+     * Starts the clip's loop delay, if it has one. Returns whether a wait began, in which case the
+     * caller drops the overshoot and rests at the position where the next pass begins. Call it
+     * only after the repeat limit has been checked, so that the last pass ends without a wait.
+     */
+    private boolean startLoopDelay() {
+        if (clip.loopDelay() > 0f) {
+            delay = clip.loopDelay();
+            return true;
+        }
         return false;
     }
 
